The in-app update download gives up on the first network hiccup. Any exception partway through, such as a dropped Wi-Fi connection, a proxy reset or a server that stalls, ends the download. The user then has to start the whole file again. A connection that simply stalls is never timed out, so the user can be left facing a progress dialog that cannot be cancelled and never moves. A body that ends short without an error is never reported as a failure either. Interrupted downloads should continue from where they stopped, a few times, before the user sees the failure message.

Today `downloadToStream` opens one `HttpURLConnection` and reads the body into the caller's output stream. It sends a percentage to `progressHandler` for each chunk. The whole transfer is wrapped in a single try. An `IOException` anywhere posts `DownloadFailedTask` to the UI handler, clears `downloadSucceeded`, and falls into a finally block. That block disconnects and closes both streams. The download therefore has exactly one chance. An update apk can be tens of megabytes on a mobile connection, so losing all progress to one reset packet is a poor experience.

Two further gaps come from the same single-attempt shape. First, the connection never gets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the socket and then goes quiet blocks `in.read(buf)` indefinitely. The dialog is built with `setCancelable(false)`, so the user cannot back out. Second, a body that ends early without any exception is silent. `read` returns -1 before `bytesRead` reaches `contentLength`, so neither success check sets `downloadSucceeded`, and nothing is posted to `handler`. The result is probably an update that quietly does not install, with no message to the user.

I want the method to keep its name, signature and return value, because `DownloadThread` calls `dialog.downloadToStream(url, outputStream)` and relies on the stream being closed afterwards. So I keep `downloadToStream` as the coordinator. It resets the shared fields, allocates the buffer once, runs up to `MAX_ATTEMPTS` transfers, and closes `outputStream` exactly once at the end. I turn the existing body into a private `transferOnce` that performs one HTTP request. That method appends to the same output stream, closes only its own input stream and connection, and tells the caller whether the body finished. Keeping the output stream open across attempts is what makes resumption possible without touching `DownloadThread`. The bytes already written stay in the file, and the next attempt simply continues writing after them.

A follow-up attempt asks for the remainder with a `Range` header of `bytes=` plus `bytesRead` and a trailing dash. It accepts the reply only if the status is `HTTP_PARTIAL`. I check the status before touching the input stream. A plain 200 would resend the whole file from byte zero, and appending that after a partial file would corrupt the apk. If the server ignores the range, retrying will not help, so `transferOnce` throws a dedicated `ResumeRefusedException`. The coordinator catches it before the general `IOException` and stops. It is a nested subclass of `IOException`, so nothing else needs to know about it. I also considered restarting from zero when the range is refused. That would need the output file truncated, and this class only holds an `OutputStream` from `DownloadThread`, so it cannot do that.

`contentLength` is read only on an attempt that starts with no bytes written. On a 206 response, `getContentLength` reports the remaining bytes rather than the total. If it overwrote the field, the percentage formula `bytesRead / (float) contentLength` would go above 100 and the final equality check would fail. Leaving it alone means `progress` keeps climbing smoothly across a resume, and the comparison with `bytesRead` still means "the whole file arrived". When the first response had no length, the field stays at -1. In that case `transferOnce` treats end of stream as completion, because there is nothing else to judge by. The final rule `contentLength > 0 && bytesRead == contentLength` still leaves `downloadSucceeded` false for such a download, exactly as today. Its progress messages are still negative and ignored, as the existing comment says.

Every connection now gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, 15 and 30 seconds. A stalled socket then turns into a `SocketTimeoutException`. That is an `IOException`, so it takes the same retry path as a reset. Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the last attempt it does not sleep. This runs on the download thread, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

The failure message now comes from one place. After the loop, if no attempt completed, `handler.post(new DownloadFailedTask(this))` runs once. Otherwise a flaky connection would stack up three failure toasts. Truncated bodies now also end up here after their retries, so the user gets the same message as for an exception instead of silence. That is a deliberate change in what the user sees, and it is the point of the work. The dialog change and toast still happen on the UI thread through `handler`, as before.

There is one subtle case. An exception can arrive after every byte has been read, for example a read timeout while waiting for end of stream. Retrying would then send a range starting exactly at the file size, which servers answer with 416. So in the `IOException` catch I mark the transfer complete when `contentLength` is positive and equals `bytesRead`. The old code handled this case by posting a failure while its final check still set `downloadSucceeded` to true. The new code sets the flag without the spurious toast.

The success bookkeeping keeps its current results. The old inner check set `downloadSucceeded` when `bytesRead == contentLength` after a clean end of stream, even when a server declared zero length. I keep that as an `else if` on the completed path. The trailing check with its comment about both values being 0 moves into the coordinator unchanged. The method still returns true in every case, which is all `DownloadThread` sees.

Take a 2,000,000-byte apk where the connection resets after the first 921,600-byte read. Today the log shows 921600/2000000/46. The `IOException` posts `DownloadFailedTask`, `downloadSucceeded` ends false, and the user has to start again. With the new lines, the first attempt throws and `complete` stays false because 921,600 is not 2,000,000. After 2000 ms the second request carries the range from byte 921600 and gets a 206 with 1,078,400 bytes. `bytesRead` climbs to 2,000,000, progress reaches 100, `transferOnce` returns true, `downloadSucceeded` becomes true, and no failure is posted.

Now take the same file where the body ends cleanly at 1,500,000 bytes three times in a row. Today the first short read leaves `downloadSucceeded` false with progress at 75, and nothing is posted. With the new lines each attempt logs an early end and resumes from where the last one stopped. After the third short attempt, `DownloadFailedTask` is posted once and `downloadSucceeded` stays false.

The class header comment says that an `IOException` posts `DownloadFailedTask`, which will no longer be true. I rewrite that sentence to describe the retries and the single post at the end. The `downloadSucceeded` javadoc still holds as written. No new imports are needed, because `HttpURLConnection`, `Log` and `IOException` are already imported and `Thread` is in `java.lang`.

A test should pin down several cases against a local server. First, a server that drops the connection midway and honours ranges must leave a byte-identical file and `downloadSucceeded` true with exactly one connection reset. Second, a server that answers the range request with 200 must stop after two requests and post the failure once. Third, a server that never sends a byte must time out rather than hang. Fourth, a response with no length must still end with `downloadSucceeded` false and no failure post, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update download behind a non-cancelable progress dialog that replaces a parent
  * dialog. startDownload starts a DownloadThread, which calls downloadToStream. That method streams
- * the HTTP body into the file and sends each percentage to ProgressHandler. An IOException posts
- * DownloadFailedTask, and InstallApkTask later reads downloadSucceeded. The package-private fields
+ * the HTTP body into the file and sends each percentage to ProgressHandler. A dropped, stalled or
+ * short connection is retried up to MAX_ATTEMPTS times in all, continuing from the bytes already
+ * written; DownloadFailedTask is posted once, only after every attempt has failed. InstallApkTask
+ * later reads downloadSucceeded. The package-private fields
  * are state shared with these helpers. The constructor needs a thread with a Looper because both
  * handlers are built with the no-argument constructor.
  */
@@ -47,6 +49,12 @@
     int contentLength;
     int bytesRead;
     int progress;
+    /** Attempts per download, counting the first; later ones continue from bytesRead. */
+    static final int MAX_ATTEMPTS = 3;
+    static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Multiplied by the number of the attempt that just failed. */
+    static final long RETRY_DELAY_MS = 2 * 1000;
     public UpdateDownloadDialog(Context context,Dialog parentDialog) {
         progressHandler=new ProgressHandler(this);
         this.context=context;
@@ -69,21 +77,89 @@
     }
 
     final boolean downloadToStream(String srcUrl, OutputStream outputStream) {
-        HttpURLConnection urlConnection = null;
-        InputStream in = null;
         downloadSucceeded = false;
         contentLength = 0;
         bytesRead = 0;
+        boolean complete = false;
+        // Reads in chunks of up to 921,600 bytes, though read may return fewer.
+        byte buf[] = new byte[1024 * 900];
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+                try {
+                    complete = transferOnce(srcUrl, outputStream, buf);
+                    if (!complete) {
+                        Log.w("download", "stream ended early at " + bytesRead + "/" + contentLength);
+                    }
+                } catch (ResumeRefusedException e) {
+                    // Retrying cannot help when the server will not send a partial body.
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The whole body may already be in before the error, e.g. a read timeout.
+                    complete = contentLength > 0 && bytesRead == contentLength;
+                }
+                if (!complete && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            // Posted to the UI handler because DownloadFailedTask changes dialogs and shows
+            // toasts. It is posted once, after the last attempt has failed.
+            handler.post(new DownloadFailedTask(this));
+        } else if (bytesRead == contentLength) {
+            downloadSucceeded = true;
+        }
+
+        // A failure before any length was read leaves both at 0, which is no download.
+        if (contentLength > 0 && bytesRead == contentLength) {
+            downloadSucceeded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one HTTP request and appends its body to outputStream, which stays open. When
+     * bytesRead is above 0 it asks for the rest with a Range header and requires a 206 reply.
+     * Returns true when the body ended at contentLength, or at end of stream when the length
+     * is unknown.
+     */
+    private boolean transferOnce(String srcUrl, OutputStream outputStream, byte[] buf) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        boolean resuming = bytesRead > 0;
         try {
             URL url = new URL(srcUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // HttpURLConnection returns -1 when the length is unknown. Every percentage is then
-            // negative, and ProgressHandler ignores it.
-            contentLength = urlConnection.getContentLength();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (resuming) {
+                urlConnection.setRequestProperty("Range", "bytes=" + bytesRead + "-");
+                // A 200 would resend the file from the start and corrupt what is written.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new ResumeRefusedException("resume refused at " + bytesRead);
+                }
+                // contentLength keeps the total from the first reply; a 206 reports the rest.
+            } else {
+                // HttpURLConnection returns -1 when the length is unknown. Every percentage is
+                // then negative, and ProgressHandler ignores it.
+                contentLength = urlConnection.getContentLength();
+            }
             in = urlConnection.getInputStream();
-            // Reads in chunks of up to 921,600 bytes, though read may return fewer.
-            int size=1024*900;
-            byte buf[] = new byte[size];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
@@ -95,23 +171,13 @@
                 msg.getData().putInt("size",progress);
                 progressHandler.sendMessage(msg);
             }
-            if (bytesRead == contentLength) {
-                downloadSucceeded = true;
-            }
-        } catch (IOException e) {
-            // Posted to the UI handler because DownloadFailedTask changes dialogs and shows
-            // toasts.
-            handler.post(new DownloadFailedTask(this));
-            downloadSucceeded = false;
-            e.printStackTrace();
+            // With an unknown length, end of stream is all there is to go on.
+            return contentLength < 0 || bytesRead == contentLength;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -119,12 +185,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A failure before any length was read leaves both at 0, which is no download.
-        if (contentLength > 0 && bytesRead == contentLength) {
-            downloadSucceeded = true;
-        }
-        return true;
     }
 
     public void startDownload(String url) {
@@ -141,4 +201,11 @@
         thread.start();
 
     }
+
+    /** Thrown when the server answers a Range request with anything but 206. */
+    static class ResumeRefusedException extends IOException {
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
 }
